A feature's type and its format can fall out of step in FeatureList. If a feature is added as DATE with a format and later added again under a plain type without one, the descriptor built for it still carries the old date format. Taking a name out through the set returned by getFeatureNames leaves its format behind as well. Type and format should be replaced and removed together, so that a descriptor never reports a format that belonged to an earlier definition. Lookups, subsets, iteration order and the DATE and CURRENCY check should otherwise behave as they do today.

The class keeps what it knows about a feature in two separate maps, featureTypes for the type and coversions for the format, both keyed by the feature name. Nothing ties them together except the care taken in each method that writes. getFeatureDescription then reads both and passes whatever it finds to the FeatureDescriptor constructor, so any disagreement between the maps ends up directly in a descriptor.

The disagreement is easy to produce. The two-argument add rejects DATE and CURRENCY and otherwise writes only to featureTypes. It never looks at coversions, so a format stored earlier under the same name survives. The comment on that method says that adding a name again overwrites its type, which is accurate, but it is silent about the format that stays. The three-argument add does not have this problem, because it always writes the format, even a null one.

Take a feature called joined. It is added as DATE with the format yyyy-MM-dd, and then added again through the two-argument overload with some type other than DATE or CURRENCY. At present featureTypes holds the new type while coversions still holds yyyy-MM-dd, so getFeatureDescription returns a descriptor with the new type and a date format. With one entry per name, the second call stores the new type with a null format, and the descriptor has no format. That is what the caller said in the second call.

The second route is getFeatureNames. It returns the key set of featureTypes itself, and a HashMap key set supports removal. If a caller removes joined from that set after the DATE add, contains answers false, yet getFeatureDescription still finds yyyy-MM-dd and pairs it with a null type. Adding the name again without a format would then revive the old one. Once the key set belongs to a map holding whole entries, removing the name drops type and format together, and the description has null for both.

The smallest repair would be a coversions.remove call in the two-argument add. It fixes the first route but not the second, which would need a copied or read-only name set, and that changes what getFeatureNames hands out. It also leaves the arrangement that caused the trouble, with every future write having to remember two maps. I prefer to make the mismatch impossible to represent: a small immutable FeatureEntry with a type and a format, and a single map from name to entry.

I considered storing FeatureDescriptor objects in the map, since the class already builds them. I decide against it because it would move their construction from the moment of reading to the moment of adding, and subset can introduce a name with a null type. Whether the descriptor constructor tolerates every such combination would still have to be checked, and callers might start sharing one instance where they now get a fresh one. A private holder avoids both questions and keeps getFeatureDescription building a new descriptor on each call.

Unknown names need care, because they are tolerated today. getFeatureType returns null for a name that is absent, and getFeatureDescription returns a descriptor with null type and null format. Going through an entry could turn that into a NullPointerException, so lookups fall back to a shared NO_ENTRY whose type and format are both null. The map itself never holds a null value, which makes getOrDefault a reliable way to do this.

subset has the same edge. For a name that is missing here, say colour, it currently calls the three-argument add with a null type and a null format, so the resulting list does contain colour, with a null type. I keep that by putting the looked-up entry, possibly NO_ENTRY, into the new list. Because entries are immutable, the two lists can share them safely: adding a name again in one list replaces the entry in that map only.

The three-argument add becomes simpler. It branches today only to avoid the check in the two-argument version, and both branches end by storing the type. Writing one entry directly gives the same stored type and format for every type, including DATE with a null format, which stays accepted. The one difference is that it no longer passes through the two-argument overload, which would matter only to a subclass overriding that method; I think there is probably none, but it is worth a quick search.

For the rest of the program little should move. BaseHistogram, DriftReport and HistogramIO create their lists from existing descriptors and then use contains, toList and getFeatureType, whose signatures are unchanged. I stay with HashMap rather than an insertion-ordered map, since toList walks the key set and changing its order is a separate decision. The comments describing two maps or a type-only overwrite have to be reworded with the code.

A test should pin the re-add case by checking both the type and the null format of the descriptor, and repeat it through toList and subset, because both pass the stale format on today. It should remove a name through getFeatureNames and check that neither part remains. Beyond that, I would cover the behaviour meant to stay: the two-argument add still throws for DATE and CURRENCY and leaves an existing entry alone when it does, an unknown name still gives a null type, and a subset with an unknown name still contains it.

@@ -1,6 +1,6 @@
 /*
- * Maps feature names to a FeatureType and an optional format string, and rebuilds
- * FeatureDescriptor objects from those two maps. The two add overloads require a format for DATE
+ * Keeps one entry per feature name, with its FeatureType and an optional format string, and
+ * rebuilds FeatureDescriptor objects from the entries. The add overloads require a format for DATE
  * and CURRENCY types. toList and subset turn the stored entries into descriptors or into a
  * narrower list.
  */
@@ -18,12 +18,29 @@
 
 public class FeatureList {
 
-    private final Map<String, FeatureType> featureTypes = new HashMap<>();
     /**
-     * Formats are keyed by feature name; the three-argument add stores the given format for any
-     * type, even when it is null.
+     * The type and format of one feature. Both are set together and never change, so a format
+     * cannot outlive the type it was given for.
      */
-    private final Map<String, String> coversions = new HashMap<>();
+    private static final class FeatureEntry {
+        private final FeatureType type;
+        private final String format;
+
+        private FeatureEntry(FeatureType type, String format) {
+            this.type = type;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Stands for a name that is not in the list: it has neither a type nor a format.
+     */
+    private static final FeatureEntry NO_ENTRY = new FeatureEntry(null, null);
+
+    /**
+     * Entries are keyed by feature name; values are never null.
+     */
+    private final Map<String, FeatureEntry> entries = new HashMap<>();
 
     public FeatureList() {}
 
@@ -35,54 +52,48 @@
     }
 
     public boolean contains(String feature) {
-        return featureTypes.containsKey(feature);
+        return entries.containsKey(feature);
 
     }
     public Set<String> getFeatureNames() {
-        return featureTypes.keySet();
+        return entries.keySet();
     }
 
     /**
      * Rejects DATE and CURRENCY, which must use the overload that takes a format; adding a name
-     * again overwrites its type.
+     * again overwrites its type and drops any format it had.
      */
     public void add(String featureName, FeatureType type) {
         if (FeatureType.DATE == type || FeatureType.CURRENCY == type) {
            throw new IllegalArgumentException(
                    "Could not add feature [" + featureName + "] as type [" + type + "]. Please provide format.");
         }
-        featureTypes.put(featureName, type);
+        entries.put(featureName, new FeatureEntry(type, null));
     }
 
     /**
-     * Types other than DATE and CURRENCY go through the two-argument add. DATE and CURRENCY skip
-     * its check because a format is supplied here.
+     * Accepts every type and stores the given format with it, even when the format is null; adding
+     * a name again overwrites both.
      */
     public void add(String featureName, FeatureType type, String format) {
-        if (FeatureType.DATE != type && FeatureType.CURRENCY != type) {
-           add(featureName, type);
-        } else {
-           featureTypes.put(featureName, type);
-        }
-        coversions.put(featureName, format);
+        entries.put(featureName, new FeatureEntry(type, format));
     }
 
     public FeatureType getFeatureType(String featureName) {
-        return featureTypes.get(featureName);
+        return entries.getOrDefault(featureName, NO_ENTRY).type;
     }
 
     public FeatureDescriptor getFeatureDescription(String featureName) {
-        String conversion = coversions.get(featureName);
-        FeatureType dtype = featureTypes.get(featureName);
-        return new FeatureDescriptor(featureName, dtype, conversion);
+        FeatureEntry entry = entries.getOrDefault(featureName, NO_ENTRY);
+        return new FeatureDescriptor(featureName, entry.type, entry.format);
     }
 
     /**
      * The order follows HashMap iteration, not the order in which features were added.
      */
     public List<FeatureDescriptor> toList() {
-        List<FeatureDescriptor> result = new ArrayList<>(featureTypes.size());
-        for (String featureName : featureTypes.keySet()) {
+        List<FeatureDescriptor> result = new ArrayList<>(entries.size());
+        for (String featureName : entries.keySet()) {
             result.add(getFeatureDescription(featureName));
         }
         return result;
@@ -90,13 +101,12 @@
 
     /**
      * Builds a new list from the named entries; a name that is not present here gets a null type,
-     * because getFeatureType returns null for it.
+     * because NO_ENTRY is stored for it. Entries are immutable, so both lists can share them.
      */
     public FeatureList subset(Collection<String> features) {
         FeatureList result = new FeatureList();
         for (String featureName : features) {
-            String conversion = coversions.get(featureName);
-            result.add(featureName, getFeatureType(featureName), conversion);
+            result.entries.put(featureName, entries.getOrDefault(featureName, NO_ENTRY));
         }
         return result;
     }
